When the audio service reports an error, its message goes into the title, but the next broadcast can wipe it. If the service then stops, the title is blanked, and a now-playing text update replaces the message too. The listener is left with a silent player and no reason for it.

An error message should stay as the title while the player is stopped, and empty now-playing text should not displace it. It should give way once playback is prepared or starts again, or when real now-playing text arrives while the service is not stopped. Without an error, titles should behave as today.

The ERROR branch reads the message extra and, if there is one, passes it to setTrackTitle. That is all it does: the receiver keeps no record that the title now holds an error rather than a track name. Every later broadcast that touches the title therefore treats it as ordinary text.

Two branches then do the damage. The Stopped case sets the title to an empty string whenever statusText is set and differs from the no-track string, and an error message differs from it. The now-playing branch replaces the title on every broadcast, with the no-track string for missing or empty text, with an empty string for real text while stopped, or with the text itself. A failure that ends playback is probably followed by one or both of these, so the message is likely to vanish just when it is needed.

Take an ERROR broadcast carrying "Stream unavailable", followed by a state change to Stopped. Today the title becomes "Stream unavailable" and then "", because the message is not the no-track string. With the message remembered, the Stopped case writes "Stream unavailable" again and the listener can read why the sound ended. If the order is reversed, Stopped blanks the title first and the error then fills it, as it does now, but from that point the message is also protected against later text updates.

The receiver is the right place for the memory, since it is where the error arrives and where the titles that overwrite it are chosen. I considered comparing statusText with something, in the way the no-track case does, but error messages are free text from an extra, so there is no fixed string to compare with. Simply not blanking the title on Stopped is no answer either, because a stale track name would then survive a normal stop. A nullable errorMessage field says exactly what is needed: null means there is nothing to keep, and every existing path then runs as before.

The message has to end somewhere, or an old failure would haunt later stops. Preparing and Playing both mean a fresh attempt or working playback, so both forget it. In Preparing I clear it first, before the title is taken from the service, and in Playing before updateNowPlaying. A later ordinary stop then finds nothing kept and blanks the title as it does today. Paused I leave alone: it does not signal a new attempt.

Now-playing text needs more care than a blanket refusal. If an error turns out to be harmless and the stream carries on, no new Playing state may ever come, and holding the message against all text would freeze the title. So real text that arrives while the service is not stopped wins and also forgets the error. Text that arrives while stopped does not win, since today it would only be turned into an empty title anyway.

Missing or empty text is different again. A service tearing down after a failure may well clear its text before it announces Stopped, so the state at that moment could still be something else. For that reason empty text never displaces a kept message, whatever the state. With "Stream unavailable" kept and an empty text extra, the present lines show the no-track string, while the new ones show "Stream unavailable" again. With "Morning Show" during playback, both show "Morning Show", and the new lines also drop the error.

The ERROR branch has two small inputs to respect. A broadcast with no message leaves the title alone today, and it should equally leave a previously kept message alone. An empty message blanks the title today; I keep that, but I do not remember it, because a kept empty string would later suppress the no-track string for no benefit. An empty message therefore also ends any earlier one.

The check that decides whether a stopped player's title may be blanked appears twice, once in the Stopped case and once in the now-playing branch. Both places now gain an error test in front of it, so I move the check into a small private method to keep the two in step. Its condition is the same: statusText is set and is not the no-track string. The service state is likewise read once into a local in the now-playing branch, with the existing null test on audioService.

One consequence of keeping this in the receiver is that the message lives only as long as the receiver instance. If the activity builds a new receiver, that one starts with nothing kept, and the title follows the existing rules. I accept that, because an error is about the current attempt and does not need to be stored. The service's exact order of broadcasts on failure still has to be checked, but the rules cover an error on either side of the stop.

Tests should pin down the sequences rather than single broadcasts. Error then Stopped shows the message; Stopped, error, then empty text shows it too, as does real text while stopped. Error, Playing, then Stopped gives an empty title, which proves the message is forgotten. Error followed by real text during playback shows that text, and a subsequent Stopped blanks it. A run without any error should confirm the empty title on Stopped and the no-track string for empty text, and an empty error message should leave nothing kept.

@@ -3,7 +3,9 @@
  * Every action is ignored unless the activity's playlist is the one loaded in the service, so a
  * service busy with another playlist never touches this screen. State changes drive the play/pause
  * buttons, progress timer, seek bar and title, then redraw the list; position, now-playing text
- * and error broadcasts update only the time or the title.
+ * and error broadcasts update only the time or the title. An error message stays as the title
+ * until playback is prepared or starts again, or until real now-playing text arrives while the
+ * service is not stopped.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -14,6 +16,9 @@
 
 public class Radio76227$AudioServiceReceiver extends BroadcastReceiver {
 	final Radio76227 activity;
+	// Message of the last error that still has to stay readable in the title; null when there is
+	// nothing to keep.
+	private String errorMessage;
 
     public Radio76227$AudioServiceReceiver(Radio76227 activity1) {
         super();
@@ -34,6 +39,8 @@
 				// missing extra or an unknown name throws.
 				switch (PlaybackState.valueOf(state)) {
 					case Preparing:
+						// A new attempt makes the previous error obsolete.
+						errorMessage=null;
 						if(activity.audioService!=null) {
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
@@ -48,13 +55,16 @@
 						activity.resetProgress();
 						activity.updatePlayPauseButtons(false);
 						activity.stopProgressTimer();
-						// While stopped the title is blanked, but a title already showing the
-						// no-track string is left as it is.
-						if (activity.statusText!=null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						// A kept error message explains why playback ended, so it takes
+						// precedence over the blank title of an ordinary stop.
+						if (errorMessage!=null) {
+							activity.setTrackTitle(errorMessage);
+						} else if (isTitleBlankedWhenStopped()) {
 							activity.setTrackTitle("");
 						}
 						break;
 					case Playing:
+						errorMessage=null;
 						activity.updateNowPlaying();
 						activity.updatePlayPauseButtons(true);
 						activity.stopProgressTimer();
@@ -87,22 +97,40 @@
 				}
 			}else if("com.mivorio.dev260045.app403249.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)){
 				String text=intent.getStringExtra("com.mivorio.dev260045.app403249.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text shows the no-track string; otherwise, while the service is
-				// stopped and the title is not already that string, the new text is replaced by an
-				// empty title.
-				if(text==null || text.length()==0) {
+				final boolean hasText=text!=null && text.length()!=0;
+				final boolean stopped=activity.audioService!=null
+						&& activity.audioService.getState()== PlaybackState.Stopped;
+				// A kept error message gives way only to real text from a service that is not
+				// stopped. Without one, missing or empty text shows the no-track string; otherwise,
+				// while the service is stopped and the title is not already that string, the new
+				// text is replaced by an empty title.
+				if(errorMessage!=null && (!hasText || stopped)) {
+					text=errorMessage;
+				} else if(!hasText) {
 					text=activity.getString(R.string.no_track);
-				} else if (activity.audioService!=null && activity.audioService.getState()== PlaybackState.Stopped
-						&& activity.statusText!=null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				} else if(stopped && isTitleBlankedWhenStopped()) {
 					text="";
+				} else {
+					errorMessage=null;
 				}
 				activity.setTrackTitle(text);
 			}else if("com.mivorio.dev260045.app403249.broadcast.TRACK_CHANGED".equals(action)){
 			}else if("com.mivorio.dev260045.app403249.broadcast.ERROR".equals(action)){
 				final String text=intent.getStringExtra("com.mivorio.dev260045.app403249.extra.ERROR_MESSAGE");
-				// A broadcast without a message leaves the current title unchanged.
-				if(text!=null) activity.setTrackTitle(text);
+				// A broadcast without a message leaves the current title and any kept message
+				// unchanged; an empty message is shown but not kept.
+				if(text!=null) {
+					errorMessage=text.length()==0 ? null : text;
+					activity.setTrackTitle(text);
+				}
 			}
 		}
 	}
+
+	// While stopped the title is blanked, but a title already showing the no-track string is left
+	// as it is.
+	private boolean isTitleBlankedWhenStopped() {
+		return activity.statusText!=null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
